Cells in the picture grid do not always show what their position holds, and some cases crash. A recycled cell bound to a picture without a thumbnail keeps the previous image, even the add box. The first bindings are all deferred until a width is measured. If the list shrinks in that window, the deferred binding asks for a picture that no longer exists and throws. getItem throws for the add tile. A measured width of 0 collapses cells to zero height. Every cell should reflect its current item, and none of these cases should crash.

The adapter's getView does two things for each cell: it makes the cell square and it fills in what the cell shows. Both are folded into initData. While mRangeWidth is still 0, getView does not call initData directly. It posts a runnable on holder.show that reads the body's measured width into mRangeWidth and then calls initData with the position captured when getView ran. Only once mRangeWidth is non-zero does getView call initData straight away.

That deferral is the root of most of what goes wrong. Every getView call made before the first measurement posts its own runnable, and each runnable binds content for a position that was correct when it was posted but may not be correct when it runs. Take two pictures with the add tile enabled. getCount gives 3 cells with mIndexAdd 2, and the first layout posts runnables for positions 0, 1 and 2. Suppose a picture is removed and notifyDataSetChanged runs before those runnables fire. getCount then gives 2 cells and moves mIndexAdd to 1. The runnable for position 2 checks mShowAdd && 2 == 1, which is false, so it calls mData.get(2) on a one-element list and throws IndexOutOfBoundsException. Until the runnables run, the cells also show nothing of their item, only whatever the inflated layout holds.

The cure I want is to stop deferring content at all. Only the height needs the measured width; the image, the add icon and the delete overlay can be set the moment getView is called, from the position getView was given, which is always consistent with the getCount that just ran. So I split initData into two private steps. bindContent sets every visible piece of state for a position. applySquareHeight copies mRangeWidth into the body's layout height. getView calls bindContent immediately. While the width is unknown, the posted runnable only measures and applies the height, so it no longer touches data and cannot read a stale index. initData stays public with the same signature and simply does both steps, so anything that calls it still gets a fully bound, sized cell.

I considered keeping the deferral and storing the current position in the ViewHolder, then having the runnable read that field instead of the captured value. That would fix the case where a recycled view is rebound before its runnable fires, but not the crash above. The stored position can still be past the end of a list that shrank, and the cell would still be blank until the first measurement. Binding content eagerly removes the race instead of patching around it.

The second problem is in the picture branch of the old initData. It sets the delete overlay in both branches, as its comment promises, but it calls setImageBitmap only when thumbnail is non-null and otherwise leaves the ImageView untouched. GridView recycles views freely. Suppose the add tile scrolls into a position that now holds a picture whose thumbnail is still null, perhaps because it has not been decoded yet. The cell hides the add icon but keeps android_add_picture_box as its image. A view that showed another picture keeps that picture. bindContent clears the image with setImageDrawable(null) whenever there is no thumbnail, so nothing from the previous occupant survives. The existing comment about recycled cells says state "does not carry over", which was only true of the overlay. I widen that comment so it is true of the image as well.

bindContent fetches the picture through getItem instead of mData.get directly. That leads to the third problem. getItem returns mData.get(position) for any position. The add tile sits at mIndexAdd, which getCount sets to tmpMax - 1. That is exactly mData.size() whenever the add tile shows, because tmpMax is only incremented past the data size when tmpMax < mMaxShow. With three pictures and mMaxShow 8, getCount returns 4 and mIndexAdd is 3, and getItem(3) calls get(3) on a three-element list and throws. Anything going through AdapterView.getItemAtPosition for a tap on the add tile would crash. The activity that uses this adapter probably avoids that today by comparing the position with getIndexAdd first, but the adapter should not depend on it. getItem now returns null for any position outside the data, which covers the add tile and any negative or stale index. That is the one change a caller can observe. In-range positions still return exactly the same object as before.

With getItem safe, bindContent handles an out-of-range position that is not the add tile by hiding the add icon, hiding the overlay and clearing the image, rather than throwing. In normal use that branch is only reached for real pictures, because getView is driven by the count getCount just returned. It costs nothing and keeps a blank, consistent cell if the list and the count ever disagree.

The add-tile check itself stays as it was, mShowAdd && position == mIndexAdd. When mShowAdd is false, getCount sets mIndexAdd to -1, so the check never matches a real position. The add branch sets the add icon visible, hides the overlay and sets both drawables exactly as before. I return early from it so the picture branch below reads as one straight sequence.

The fourth problem is the height. The runnable stores whatever getMeasuredWidth returns. If the body has not been measured yet when the runnable runs, for example because the view was not attached, that value is 0. The old initData then writes lp.height = 0 and the cell collapses to nothing. mRangeWidth stays 0, so later getView calls post again, but the cell already bound keeps a zero height until it is rebound. applySquareHeight now returns without touching the layout params while mRangeWidth is not positive, so such a cell keeps its layout height until a real width arrives. The runnable also only writes mRangeWidth while it is still unset. With several runnables queued before the first measurement, the first positive width wins and the rest simply apply it instead of measuring again. The getView check becomes mRangeWidth <= 0 to match.

The field comment on mRangeWidth says it is measured once from a laid-out cell and that 0 means unmeasured, and that stays true. The class comment says each cell is made square from the first laid-out cell's width. I extend it to say that a cell bound before the width is known keeps its layout height until the measurement comes, and that getItem gives null for the add tile.

Nothing else changes for callers. setAddEnable, setShowMax, isAddShowing, getIndexAdd and CancleChooseDelete are untouched, and getCount still computes the same counts and add index. CancleChooseDelete still clears every flag and calls notifyDataSetChanged. The following rebinding now also clears stale images, which only makes the refreshed grid more accurate. The early return in getView when mContext or mData is null stays, so bindContent never sees a null list.

A test with a GridView or a direct getView harness should pin down several cases. First, getItem(mIndexAdd) returns null with three pictures and the add tile on, and getItem(0) still returns the first picture. Second, a view first bound as the add tile and then rebound to a picture with a null thumbnail ends up with no drawable and the add icon gone. Third, a list shrunk between a first getView and the execution of posted runnables does not throw. Fourth, a measured width of 0 leaves the body's layout height unchanged, while a positive width makes height equal width.

@@ -3,8 +3,10 @@
  * count. getCount works out how many cells to show and, as a side effect, where the add tile sits
  * and whether it is showing. getView and the two getters read that state, so they reflect the last
  * getCount call. Each cell is made square by setting its height to the measured width of the first
- * laid-out cell. Items flagged isdelete show a delete overlay until CancleChooseDelete clears
- * every flag.
+ * laid-out cell; a cell bound before any width is known keeps its layout height until that
+ * measurement arrives, while its contents are bound at once. getItem returns null for the add
+ * tile, which has no picture behind it. Items flagged isdelete show a delete overlay until
+ * CancleChooseDelete clears every flag.
  */
 package com.brilezo.adapter;
 
@@ -72,7 +74,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		// The add tile sits one past the last picture and has no item behind it.
+		if (mData == null || position < 0 || position >= mData.size())
+			return null;
+		return mData.get(position);
 	}
 
 	@Override
@@ -100,47 +105,66 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Width is unknown before the first layout pass, so the first binding waits for the posted
-		// runnable to measure the body and then binds. Later cells reuse the stored width
+		// Contents are bound right away from the position this call was given, so a recycled
+		// view never keeps showing its previous item and no deferred binding can run against a
+		// position the data no longer has. Only the square height has to wait: the width is
+		// unknown before the first layout pass, so until it has been measured a posted runnable
+		// measures the body and then sizes this cell. Later cells reuse the stored width
 		// directly.
-		if (mRangeWidth == 0) {
+		bindContent(holder, position);
+		if (mRangeWidth <= 0) {
 			final ViewHolder holder_f = holder;
 			holder.show.post(new Runnable() { // 等布局完成后再取宽度
 								@Override
 								public void run() {
-									mRangeWidth = holder_f.body
-											.getMeasuredWidth();
-									initData(holder_f, position);
+									if (mRangeWidth <= 0)
+										mRangeWidth = holder_f.body
+												.getMeasuredWidth();
+									applySquareHeight(holder_f);
 								}
 							});
 		} else {
-			initData(holder, position);
+			applySquareHeight(holder);
 		}
 		return convertView;
 	}
 
 	public void initData(ViewHolder holder, int position) {
+		applySquareHeight(holder);
+		bindContent(holder, position);
+	}
+
+	private void applySquareHeight(ViewHolder holder) {
+		// Until a real width has been measured there is nothing to copy into the height, and
+		// writing 0 would collapse the cell.
+		if (mRangeWidth <= 0)
+			return;
 		ViewGroup.LayoutParams lp = holder.body.getLayoutParams();
 		// Height equal to width keeps each cell square.
 		lp.height = mRangeWidth;
 		holder.body.setLayoutParams(lp);
-		if ((mShowAdd && position == mIndexAdd)) {
+	}
+
+	private void bindContent(ViewHolder holder, int position) {
+		if (mShowAdd && position == mIndexAdd) {
 			holder.add.setVisibility(View.VISIBLE);
 			holder.deletebg.setVisibility(View.GONE);
 			holder.add.setImageResource(R.drawable.android_add_picture);
 			holder.show.setImageResource(R.drawable.android_add_picture_box);
-		} else {
-			holder.add.setVisibility(View.GONE);
-			// Recycled cells get their overlay visibility set in both branches, so a previous
-			// item's delete state does not carry over.
-			if(mData.get(position).isdelete)
-				holder.deletebg.setVisibility(View.VISIBLE);
-			else
-				holder.deletebg.setVisibility(View.GONE);
-			if (mData.get(position).thumbnail != null)
-				holder.show
-						.setImageBitmap(mData.get(position).thumbnail);
+			return;
 		}
+		holder.add.setVisibility(View.GONE);
+		AddPicture picture = (AddPicture) getItem(position);
+		// Recycled cells get the overlay and the image set on every path, so neither a previous
+		// item's delete state nor its picture (or the add box) carries over.
+		if (picture != null && picture.isdelete)
+			holder.deletebg.setVisibility(View.VISIBLE);
+		else
+			holder.deletebg.setVisibility(View.GONE);
+		if (picture != null && picture.thumbnail != null)
+			holder.show.setImageBitmap(picture.thumbnail);
+		else
+			holder.show.setImageDrawable(null);
 	}
 
 	public void setAddEnable(boolean isShow) {
